A pull currently has no upper bound: the header or footer follows the finger at half its speed for as long as the finger keeps moving, so a long pull drags the whole list far away from its edge and spins the arrow well past its mark. Apps should be able to cap how far the header or footer can be pulled out. The default should stay unlimited, and a cap must never make a refresh impossible.

In onTouchEvent, once a drag has started, the distance the finger has travelled is clamped at zero and divided by FRICTION. The result, scroll, goes straight to scrollTo. The same value drives the arrow through layout.onPull(scroll / height) and decides the state: RELEASE_TO_REFRESH once scroll reaches the header height, PULL_TO_REFRESH below it. Nothing bounds scroll from above. A pull only stops when the finger runs off the screen, and everything beyond the header, toward this view's edge, shows as empty space. That is the gap: the class offers no way to say "this far and no further".

I want an opt-in limit, measured in the same units as scroll, meaning how far the header or footer itself moves rather than how far the finger moves. That is the quantity a designer can picture, and it stays independent of FRICTION. I will keep it as a plain int field with a public setter and getter on the class. The getter and setter do not go into IPullToRefresh, so PullToRefreshListView and the activities that use it keep compiling and behaving as they do now. There are no styleable attributes for this, and adding them belongs in the resources, so it stays a code-only option for now. Clamping the finger distance instead of scroll would tie the limit to the friction constant, so I clamp scroll right after the header height is measured.

The key edge case is a limit smaller than the header or footer. If scroll were capped below height, the state could never become RELEASE_TO_REFRESH and pulling would never refresh. So the effective cap is the larger of the limit and the measured height. Zero means unlimited and is the default, which keeps today's behaviour for every existing caller. The setter turns negative values into zero. The REFRESHING scroll in setState goes to exactly the header height, which the effective cap always allows, so that path needs no change. The cap applies to both directions because it sits after the header or footer is chosen.

Take a header 100 pixels tall. With the limit at 150 and a finger moving 500 pixels down, scroll is 250 today: the view scrolls to -250, onPull gets 2.5, and the state is RELEASE_TO_REFRESH. With the limit in place, scroll becomes 150: the view scrolls to -150, onPull gets 1.5, and the state is the same. With the limit at 50, the cap rises to 100, so a long pull stops at -100 and still reaches RELEASE_TO_REFRESH. A short pull of 80 finger pixels gives 40 both before and after.

A test should check several things. The default leaves scroll unbounded. A limit above the header height stops getScrollY at minus that limit on a pull down and plus it on a pull up. A limit below the height still lets a release call the listener. A negative value behaves like zero.

@@ -206,6 +206,8 @@
 	private boolean mDisableScrollingWhileRefreshing = true;
 	private boolean mFilterTouchEvents = true;
 	private boolean mOverScrollEnabled = true;
+	/** The farthest the header or footer follows a pull, in pixels; 0 for no limit. */
+	private int mMaxPullDistance = 0;
 
 	private final int mTouchSlop;
 	private float mDownX;
@@ -403,6 +405,10 @@
 				int scroll = Math.round(pulled / FRICTION);
 				LoadingLayout layout = down ? mHeader : mFooter;
 				int height = headerHeight(layout);
+				if (mMaxPullDistance > 0) {
+					// Never below the height of the header or footer, or a release could not refresh
+					scroll = Math.min(scroll, Math.max(mMaxPullDistance, height));
+				}
 				scrollTo(0, down ? -scroll : scroll);
 				layout.onPull(height == 0 ? 0 : (float) scroll / height);
 				State state = scroll >= height ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
@@ -427,6 +433,20 @@
 		return false;
 	}
 
+	/**
+	 * Limits how far, in pixels, the header or footer follows a pull; 0 (the default) leaves it unlimited and
+	 * negative values count as 0. A limit below the height of the header or footer counts as that height, so a
+	 * release can still start a refresh.
+	 */
+	public void setMaxPullDistance(int pixels) {
+		mMaxPullDistance = Math.max(0, pixels);
+	}
+
+	/** The limit set by {@link #setMaxPullDistance(int)}, 0 when a pull is unlimited. */
+	public int getMaxPullDistance() {
+		return mMaxPullDistance;
+	}
+
 	@Override
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
